A participant can be moved from one CTI segment to another during a call, for example on a transfer or conference. Today each new segment id simply overwrites the previous one, so a participant's CDR cannot say which segments it passed through or when it joined each one. Keep the ordered trail of segments a participant has entered, with the time of each entry. Callers should be able to read the trail, find the previous segment, and ask whether and when the participant was in a given segment. The text dump should show the trail once there is more than one segment.

Today the class keeps a single `ctiSegmentId` string. Its setter is the only unguarded setter among the identity fields: `setId`, `setCampaignId` and `setCreatedBy` all refuse to overwrite a value, but `setCtiSegmentId` just assigns. That looks deliberate, because a participant really can change segment mid-call, but it means every earlier segment is lost the moment a new one is set. For a call-detail record this is the wrong trade. The record is where someone later looks to see how a call was routed, and the routing is exactly the information that gets overwritten.

Take a concrete case. Say a participant is put into segment "S1" at 10:15:00.000 and later moved into "S2" at 10:16:30.000. Under the current lines `getCtiSegmentId()` returns "S2", and nothing in the object remembers "S1" or either time. The dump does not write the segment at all. With the new lines, the participant keeps an ordered history of two entries, "S1" entered at 10:15:00.000 and "S2" at 10:16:30.000. `getPreviousCtiSegmentId()` returns "S1". The dump gains ` ctiSegments=[S1@10:15:00.000, S2@10:16:30.000]`.

I keep `ctiSegmentId` as the field that holds the current segment, and `getCtiSegmentId()` behaves as before. Subclasses and their builders may well read or write that protected field directly, so I do not want to change its meaning. The history is a second, protected, final list of small immutable entries next to it. Each entry holds a segment id and the millisecond time it was entered. I make the entry a public static nested class rather than a pair of parallel lists. Callers then get one read-only list they can iterate, and the entry can print itself through the existing `formatTime`, so the dump format stays consistent with `createTime`.

The other obvious option is to make `setCtiSegmentId` write-once like its neighbours. That would only turn silent loss into an exception on every transfer. It would break callers that legitimately move a participant, and it still would not record the path. Recording the history keeps the setter's behaviour for the current value and adds what is missing.

The setter rules need care. A new entry is recorded only when the incoming id is non-null and differs from the current one. Repeating the current id is a no-op for the history, as it effectively is for the field today. Setting null still clears the current segment, exactly as now, but it leaves the history alone, because leaving a segment does not erase having been in it. So null, then "A", then null, then "A" records "A" twice. That is correct: the participant genuinely re-entered the segment, and the second entry carries the later time.

One edge case comes from the field being protected. If a subclass or builder assigned `ctiSegmentId` directly, the history is empty while a current segment exists. The first real change through the setter would then record only the new segment and drop the old one. To avoid that, when the history is empty and the current field is non-null, the setter first records the existing id with `createTime` as its entry time. That is the best time available, and it is the time the participant came into existence. A test should pin this down: assign the field directly, call the setter with another id, and expect two entries, the first stamped with `createTime`.

Entry times use `SystemTime.asMillis()`, the same clock the constructor uses for `createTime`. Tests that control that clock therefore control segment times too, and the times compare sensibly with `createTime`.

`assign` copies every field, and it has to carry the history as well. Otherwise a copied participant would report a current segment with no trail behind it. The entries are immutable, so I clear this object's list and add all of the source's entries. The two objects then have separate lists that share immutable entries, and a later transfer of one does not show up on the other. This differs from `createdBy`, which is copied by reference, so I extend the doc comment on `assign` to say so. Because the list field is final, I clear it rather than reassign it.

For readers I add four methods. `getCtiSegmentHistory()` returns the entries oldest first as an unmodifiable view, so callers cannot bypass the setter's rules. `getPreviousCtiSegmentId()` returns the id of the entry before the most recent one, or null when fewer than two segments were entered. I describe it as "before the most recent one" rather than "before the current one", because after a null the current segment is null while the history still ends at the last one entered. `wasInCtiSegment(String)` scans the history and also accepts the current field, so a directly assigned segment with no history still answers true; null answers false. `getCtiSegmentEnteredAt(String)` returns the time of the latest entry into that segment, or 0 if it was never entered, and `formatTime` already prints 0 as "0".

The dump is the one place where existing output changes, and I keep that change narrow. A participant that only ever had one segment, or none, dumps exactly as today. Only when the history holds more than one entry does `dumpFields` append ` ctiSegments=` followed by the list's text form. That is the case where the trail carries information. Subclass dumps build on `dumpFields()` and append their own fields and the closing parenthesis, so they pick this up with no change of their own, and the part is inserted before they continue. The doc comment claims that `ctiSegmentId` is never written, so I reword it. The current id on its own is still not written; only the trail is, once it is longer than one.

`equals` and `hashCode` already leave out `ctiSegmentId`, and the file header says so. The history is the same kind of routing state, so I leave it out of both as well. Two participants that differ only in how they were routed stay equal, as they are today, and hashing does not shift when a participant is transferred while sitting in a hash set. I update the header comment so it describes the trail and says that equality ignores both the current segment and its history.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Date` and `Objects` imports. Diamond syntax is fine, since the file already relies on `java.util.Objects`. Like the rest of the class, the list is not synchronised. The other setters are not either, so I am not changing the threading assumptions. Only `timeFormat` is shared across threads, and it is already a thread-safe formatter.

Tests should cover the following. Setting "S1" then "S2" gives two entries in order with the clock's times, and "S1" as the previous segment. Setting "S1" twice gives one entry. Setting null keeps the history and clears the current id. Re-entering a segment adds an entry, and `getCtiSegmentEnteredAt` reports the later time. The list returned by `getCtiSegmentHistory()` rejects modification. After `assign`, a change on the copy leaves the source's history untouched. The dump is unchanged for zero or one segment and contains the bracketed trail for two. `equals` and `hashCode` ignore differing histories.

@@ -1,16 +1,21 @@
 /*
  * Holds the identity fields shared by CDR participants: id, creation time, type, campaign, media
- * type, CTI segment and the participant that created it. The constructor stamps createTime. assign
- * copies every field from another instance. The id, campaign and creator setters refuse to
- * overwrite a value that is already set. dumpFields starts a text dump that the caller must
- * finish, and equals and hashCode use the same field set, which leaves out ctiSegmentId.
+ * type, CTI segment and the participant that created it. Besides the current CTI segment, the
+ * ordered trail of segments the participant has entered is kept with the time of each entry. The
+ * constructor stamps createTime. assign copies every field, including the segment trail, from
+ * another instance. The id, campaign and creator setters refuse to overwrite a value that is
+ * already set. dumpFields starts a text dump that the caller must finish, and equals and hashCode
+ * use the same field set, which leaves out ctiSegmentId and the segment trail.
  */
 package com.syratec.inf.cdr.interfaces;
 
 import com.syratec.time.SystemTime;
 import com.syratec.util.ThreadSafeSimpleDateFormat;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 public class ParticipantParamsBase {
@@ -24,16 +29,48 @@
 	protected MediaType				mediaType = MediaType.VOICE;
 	protected String				ctiSegmentId;
 	protected CDRParticipant		createdBy;
+	/**
+	 * Every CTI segment the participant has entered, oldest first.
+	 */
+	protected final List<CtiSegmentEntry>	ctiSegments = new ArrayList<>();
 
 	protected final static ThreadSafeSimpleDateFormat timeFormat =
 		new ThreadSafeSimpleDateFormat("HH:mm:ss.SSS");
 
+	/**
+	 * One CTI segment the participant has been part of, with the time it entered that segment.
+	 */
+	public static final class CtiSegmentEntry {
+		private final String	segmentId;
+		private final long		enteredAt;
+
+		CtiSegmentEntry(String segmentId, long enteredAt) {
+			this.segmentId = segmentId;
+			this.enteredAt = enteredAt;
+		}
+
+		public String getSegmentId() {
+			return segmentId;
+		}
+
+		public long getEnteredAt() {
+			return enteredAt;
+		}
+
+		@Override
+		public String toString() {
+			return segmentId + "@" + formatTime(enteredAt);
+		}
+	}
+
 	protected ParticipantParamsBase() {
 		createTime = SystemTime.asMillis();
 	}
 
 	/**
-	 * Copies references, so both objects then share the same createdBy participant.
+	 * Copies references, so both objects then share the same createdBy participant. The CTI
+	 * segment trail is copied into this object's own list, so later segment changes on one object
+	 * do not show on the other.
 	 */
 	protected void assign(ParticipantParamsBase from) {
 		id = from.id;
@@ -42,6 +79,8 @@
 		campaignId = from.campaignId;
 		mediaType = from.mediaType;
 		ctiSegmentId = from.ctiSegmentId;
+		ctiSegments.clear();
+		ctiSegments.addAll(from.ctiSegments);
 		createdBy = from.createdBy;
 	}
 
@@ -91,7 +130,55 @@
 	}
 
 	public void setCtiSegmentId(String segmentId) {
+		// A null id leaves the participant outside any segment but keeps the trail; repeating the
+		// current id records nothing new. A segment stored without the trail is recorded first,
+		// stamped with createTime.
+		if (segmentId != null && !segmentId.equals(this.ctiSegmentId)) {
+			if (ctiSegments.isEmpty() && this.ctiSegmentId != null)
+				ctiSegments.add(new CtiSegmentEntry(this.ctiSegmentId, createTime));
+			ctiSegments.add(new CtiSegmentEntry(segmentId, SystemTime.asMillis()));
+		}
 		this.ctiSegmentId = segmentId;
+	}
+
+	/**
+	 * Returns every CTI segment the participant has entered, oldest first. The list is read-only.
+	 */
+	public List<CtiSegmentEntry> getCtiSegmentHistory() {
+		return Collections.unmodifiableList(ctiSegments);
+	}
+
+	/**
+	 * Returns the segment entered before the most recent one, or null if the participant has
+	 * entered fewer than two segments.
+	 */
+	public String getPreviousCtiSegmentId() {
+		int size = ctiSegments.size();
+		if (size < 2)
+			return null;
+		return ctiSegments.get(size - 2).getSegmentId();
+	}
+
+	public boolean wasInCtiSegment(String segmentId) {
+		if (segmentId == null)
+			return false;
+		for (CtiSegmentEntry entry : ctiSegments) {
+			if (segmentId.equals(entry.getSegmentId()))
+				return true;
+		}
+		return segmentId.equals(ctiSegmentId);
+	}
+
+	/**
+	 * Returns the time the participant last entered the given segment, or 0 if it never did.
+	 */
+	public long getCtiSegmentEnteredAt(String segmentId) {
+		for (int i = ctiSegments.size() - 1; i >= 0; i--) {
+			CtiSegmentEntry entry = ctiSegments.get(i);
+			if (entry.getSegmentId().equals(segmentId))
+				return entry.getEnteredAt();
+		}
+		return 0;
 	}
 
 	public ParticipantType getParticipantType() {
@@ -109,9 +196,10 @@
 	}
 
 	/**
-	 * Writes only a nonzero id and campaignId and a non-null mediaType; type, ctiSegmentId and
-	 * createdBy are never written. The buffer is returned without a closing parenthesis, which the
-	 * caller must append.
+	 * Writes only a nonzero id and campaignId, a non-null mediaType and, once the participant has
+	 * entered more than one CTI segment, the segment trail; type, the current ctiSegmentId on its
+	 * own and createdBy are never written. The buffer is returned without a closing parenthesis,
+	 * which the caller must append.
 	 */
 	protected StringBuilder dumpFields() {
 		StringBuilder buf = new StringBuilder();
@@ -124,6 +212,8 @@
 			buf.append(" campaignId=" + campaignId);
 		if (mediaType != null)
 			buf.append(" mediaType=" + mediaType);
+		if (ctiSegments.size() > 1)
+			buf.append(" ctiSegments=" + ctiSegments);
 		return buf;
 	}
 
